Every test here runs exactly one maintenance build file on top of the base install. The build-file helper always requires maintenance 0 and records 1, so no test can apply a second maintenance to a product that an earlier one already changed. Real sites take maintenance after maintenance. Whether a later run edits the text the earlier run left, takes the next backup number, keeps the earlier result when it fails or rolls back, and is refused when it asks for an outdated level is never checked. The tests should be able to chain runs by level and pin these cases down.

Right now `edit` builds one kind of maintenance build file. It writes the product element, `RequiredProductVersion` 9.2, `RequiredMaintVersion` "0" and `MaintVersion` "1", appends the tasks and runs the file against `sasHome`. Because those two numbers are literals, every build file asks for a product with no maintenance. `baseInstall` records exactly that state, and its comment says so: version 9.2 with no maintenance yet. Each test can therefore make only one successful maintenance run.

`aConfigThatCannotBeBuiltOrEditedFailsTheTask` does call `edit` twice. That works only because the first call fails and so records nothing. After a successful `edit`, a second `edit` would still require maintenance 0 while the product is probably at 1. So a test has no way to express "and then the next maintenance comes along".

That is a real gap for this editor. Its actions exist to be applied maintenance after maintenance, and several of them depend on what is already on disk. `BackupCfgFiles` picks the next free number, `ReplaceText` acts on whatever text is there now, and rollback has to put back the state before the current run, not the base install. `backupCfgFilesTakesTheNextFreeNumber` fakes an older backup by writing "older backup" by hand. No test gets a backup from an actual earlier run.

What I want is a way to say which level a build file builds on. I will add a sibling helper, `editAt(int maint, String... tasks)`. It writes `RequiredMaintVersion` as `String.valueOf(maint)` and `MaintVersion` as `String.valueOf(maint + 1)`. `edit(tasks)` becomes `editAt(0, tasks)`, so the XML it produces is exactly what it produces today: "0" and "1", as before. Every existing test keeps its meaning.

I considered adding an optional level argument to `edit` itself. That would clash with the varargs signature: `edit(String...)` cannot take a leading int. I also considered reading the current level back from the registry stand-in and writing it automatically. That would hide the version requirement. One of the cases I want is a build file that deliberately asks for a stale level, so the level has to stay explicit in the call. A separate name with the level first reads naturally: `editAt(1, ...)` is the maintenance that builds on level 1.

The first new case chains two `ReplaceText` runs. The first run at level 0 turns every "/opt/sas" into "/srv/sas", as `replaceTextChangesEveryOccurrence` already pins down. The second run, `editAt(1, ...)`, changes "/srv/sas/ext" to "/srv/sas/ext2". That string exists only after the first run, so the second run can only succeed on the first run's output. The expected text is `CONFIG.replace("/opt/sas", "/srv/sas").replace("/srv/sas/ext", "/srv/sas/ext2")`. The sasext1 line then reads `-sasext1 "/srv/sas/ext2"`, while sasroot and sasext0 keep "/srv/sas" and "/srv/sas/nls". With today's helper I could not even write the second run: `edit` would require level 0 against a product that is probably at 1.

The second case is about backups across runs. The first run holds `BackupCfgFiles` followed by `RemoveOption` nonews. The second run, at level 1, holds only `BackupCfgFiles`. In the existing test the backup file survives a successful run. So sasv9.000 should hold CONFIG, the text before any maintenance. sasv9.001 should hold CONFIG without "-nonews\n", because that is what the first run left. The cfg itself stays without nonews. This pins the numbering against a real earlier backup instead of a hand-written file.

The third case places a failing run on top of a successful one. The first run removes nonews. The second run, at level 1, repeats the shape of `unrecognizedActionFailsBeforeAnyChange`: a valid `ReplaceOption` of locale to de_DE followed by "Frobnicate". It must fail with the same report text. The cfg must then equal CONFIG without "-nonews\n". en_US stays, and nonews stays gone, because the failure undoes only the current run and not the earlier maintenance.

The fourth case is the stale level. After a successful `edit` removing nonews, a second plain `edit` still requires maintenance 0. The installer should refuse it, probably as FAILED, and its `ReplaceOption` on locale must not touch the file. The cfg stays at CONFIG without nonews. This guards the version check that the chained helper relies on. If it did not hold, `editAt` would prove nothing about levels.

The fifth case is rollback at a later level, modelled on `rollbackRestoresTheNumberedBackup`. There is one ordering trap. That test calls `folder.newFolder("edit")` to hold the package, and `edit` writes its build file into the same edit folder. `TemporaryFolder.newFolder` probably refuses a folder that already exists, so the package folder has to be made before the first run, not after it. Writing install.xml into an existing folder is fine, since the existing tests already do that. The blocker folder and the package entry are set up first too. The first run, which has no extractor, is unaffected by them.

In that rollback case the first run removes nonews. The second run at level 1 then takes a backup, replaces locale and fails at the ROLLBACK extraction. Expected afterwards: the cfg is CONFIG without nonews, not CONFIG, because rollback goes back to the state before the second run. sasv9.000 does not exist: the first run made no backup, and the second run's backup is removed again. This is the case most likely to catch a rollback that restores too far.

For the test assertions I only call what the file already uses: `read`, `cfg`, `write`, `entry`, `makePackage`, `view.getReportText()`, `MITController.SUCCESS` and `FAILED`, plus `String.valueOf` from the standard library. No new imports are needed, since `assertFalse` and `assertTrue` are already imported.

Some comments need updating. The header comment describes each test as writing one maintenance build file. It should also say that a test can run a further build file at the next level on top of a successful one. The comment in `baseInstall` says each test starts with no maintenance. That stays true, but I will note that a successful `edit` records level 1 and that `editAt` builds from there. The comment inside `edit` about matching the base install stays accurate, since it still asks for 9.2 and maintenance 0.

I add each new test next to the single-run test it extends. The chained replace goes after `replaceTextChangesEveryOccurrence`. The backup numbering goes after `backupCfgFilesTakesTheNextFreeNumber`. The failing later run and the stale-level refusal go after `unrecognizedActionFailsBeforeAnyChange`. The later-level rollback goes at the end, after the existing rollback test. No existing assertion is loosened. The only change to existing code is that `edit` delegates its XML to `editAt`, with identical output for level 0.

@@ -4,7 +4,9 @@
  * language cfg. Each test then writes a maintenance build file of editor tasks, runs it, and
  * compares the resulting file text with CONFIG after plain String.replace edits. Tasks given as
  * attribute strings are wrapped in a SASConfigEditor task element, while strings starting with '<'
- * are inserted as written, so other task classes can run in the same file.
+ * are inserted as written, so other task classes can run in the same file. A test may also run a
+ * further build file at the next maintenance level on top of one that succeeded, to check what
+ * the editor does with text, backups and failures left by an earlier maintenance.
  */
 package com.ralnoro.tools.maint.mit.tasks;
 
@@ -50,15 +52,25 @@
 		write(new File(productHome, "nls/en/sasv9.cfg"), CONFIG);
 		File base = write(new File(folder.getRoot(), "base/install.xml"), "<install>" + product("sasfound")
 				+ property("ProductVersion", "9.2") + property("RelativeProductHome", "SASFoundation/9.2") + "</install>");
-		// Each test starts from a product recorded at version 9.2 with no maintenance yet.
+		// Each test starts from a product recorded at version 9.2 with no maintenance yet. A
+		// successful edit records maintenance 1, and editAt builds on the level it is given.
 		assertEquals(MITController.SUCCESS, run("-sashome", sasHome.getPath(), "-file", base.getPath()));
 	}
 
 	/** Runs a maintenance build file with these tasks: SASConfigEditor attributes, or elements. */
 	private int edit(String... tasks) throws Exception {
 		// The required versions match the base install: product 9.2 and maintenance 0.
+		return editAt(0, tasks);
+	}
+
+	/**
+	 * Runs the tasks as the maintenance that follows level maint, so a test can build on a run
+	 * that already succeeded. The build file requires product 9.2 at maintenance maint and
+	 * records maint + 1.
+	 */
+	private int editAt(int maint, String... tasks) throws Exception {
 		StringBuilder xml = new StringBuilder("<install>" + product("sasfound") + property("RequiredProductVersion", "9.2")
-				+ property("RequiredMaintVersion", "0") + property("MaintVersion", "1"));
+				+ property("RequiredMaintVersion", String.valueOf(maint)) + property("MaintVersion", String.valueOf(maint + 1)));
 		for (String task : tasks)
 			xml.append(task.startsWith("<") ? task : "<task class=\"" + SASConfigEditor.class.getName() + "\" " + task + "/>");
 		File buildFile = write(new File(folder.getRoot(), "edit/install.xml"), xml + "</install>");
@@ -101,11 +113,31 @@
 	}
 
 	@Test
+	public void backupsFromSuccessiveMaintenanceRunsTakeSuccessiveNumbers() throws Exception {
+		assertEquals(MITController.SUCCESS, edit("updateAction=\"BackupCfgFiles\"", "updateAction=\"RemoveOption\" optionName=\"nonews\""));
+		assertEquals(MITController.SUCCESS, editAt(1, "updateAction=\"BackupCfgFiles\""));
+		// The first backup holds the text before any maintenance, the second the text that the
+		// first run left behind.
+		assertEquals(CONFIG, read(new File(productHome, "sasv9.000")));
+		assertEquals(CONFIG.replace("-nonews\n", ""), read(new File(productHome, "sasv9.001")));
+		assertEquals(CONFIG.replace("-nonews\n", ""), cfg("sasv9.cfg"));
+	}
+
+	@Test
 	public void replaceTextChangesEveryOccurrence() throws Exception {
 		assertEquals(MITController.SUCCESS, edit("updateAction=\"ReplaceText\" stringToChange=\"/opt/sas\" newString=\"/srv/sas\""));
 		// The replacement also hits /opt/sas inside the longer paths /opt/sas/nls and
 		// /opt/sas/ext.
 		assertEquals(CONFIG.replace("/opt/sas", "/srv/sas"), cfg("sasv9.cfg"));
+	}
+
+	@Test
+	public void aLaterMaintenanceEditsTheEarlierResult() throws Exception {
+		assertEquals(MITController.SUCCESS, edit("updateAction=\"ReplaceText\" stringToChange=\"/opt/sas\" newString=\"/srv/sas\""));
+		// The text /srv/sas/ext exists only after the first run, so the second run can only act
+		// on what the first one wrote.
+		assertEquals(MITController.SUCCESS, editAt(1, "updateAction=\"ReplaceText\" stringToChange=\"/srv/sas/ext\" newString=\"/srv/sas/ext2\""));
+		assertEquals(CONFIG.replace("/opt/sas", "/srv/sas").replace("/srv/sas/ext", "/srv/sas/ext2"), cfg("sasv9.cfg"));
 	}
 
 	@Test
@@ -187,6 +219,25 @@
 		assertEquals(MITController.FAILED, edit("updateAction=\"ReplaceOption\" optionName=\"locale\" newValue=\"de_DE\"", "updateAction=\"Frobnicate\""));
 		assertTrue(view.getReportText().contains("Installation failed: Unknown update action: Frobnicate"));
 		assertEquals(CONFIG, cfg("sasv9.cfg"));
+	}
+
+	@Test
+	public void aFailedLaterRunKeepsTheEarlierMaintenance() throws Exception {
+		assertEquals(MITController.SUCCESS, edit("updateAction=\"RemoveOption\" optionName=\"nonews\""));
+		assertEquals(MITController.FAILED, editAt(1, "updateAction=\"ReplaceOption\" optionName=\"locale\" newValue=\"de_DE\"", "updateAction=\"Frobnicate\""));
+		assertTrue(view.getReportText().contains("Installation failed: Unknown update action: Frobnicate"));
+		// Only the second run's change is held back: en_US stays, and the nonews line that the
+		// first run removed stays gone.
+		assertEquals(CONFIG.replace("-nonews\n", ""), cfg("sasv9.cfg"));
+	}
+
+	@Test
+	public void aRunThatRequiresAnOlderMaintenanceChangesNothing() throws Exception {
+		assertEquals(MITController.SUCCESS, edit("updateAction=\"RemoveOption\" optionName=\"nonews\""));
+		// The product is now at maintenance 1, so a build file that still requires 0 must not
+		// apply its ReplaceOption.
+		assertEquals(MITController.FAILED, edit("updateAction=\"ReplaceOption\" optionName=\"locale\" newValue=\"de_DE\""));
+		assertEquals(CONFIG.replace("-nonews\n", ""), cfg("sasv9.cfg"));
 	}
 
 	@Test
@@ -214,4 +265,20 @@
 		assertEquals(CONFIG, cfg("sasv9.cfg"));
 		assertFalse(new File(productHome, "sasv9.000").exists());
 	}
+
+	@Test
+	public void rollbackAtALaterLevelRestoresTheEarlierMaintenance() throws Exception {
+		// The package folder is the folder edit writes its build file to, so it is made before
+		// the first run creates it.
+		new File(productHome, "blocker").mkdirs();
+		entry("SASFoundation/9.2/blocker", "a file where a folder is", "false", "NONE", "na");
+		makePackage(folder.newFolder("edit"), "fail", "");
+		assertEquals(MITController.SUCCESS, edit("updateAction=\"RemoveOption\" optionName=\"nonews\""));
+		assertEquals(MITController.FAILED, editAt(1, "updateAction=\"BackupCfgFiles\"", "updateAction=\"ReplaceOption\" optionName=\"locale\" newValue=\"de_DE\"",
+				"<task class=\"" + ZipExtractor.class.getName() + "\" filename=\"fail.xml\" action=\"ROLLBACK\" package_target=\"9.2\"/>"));
+		// The rollback goes back to what the first run left, not to the base install, and the
+		// second run's backup is removed again.
+		assertEquals(CONFIG.replace("-nonews\n", ""), cfg("sasv9.cfg"));
+		assertFalse(new File(productHome, "sasv9.000").exists());
+	}
 }
